Blocking a whole folder of apps, and starting a focus session, repeat the same work on every step. The blocking loop re-casts the activity, re-reads its store and re-checks it for null once per app, and asks the list for its size twice. The focus start reads the minutes state up to three times and the label state twice, even though one value of each is used throughout. Each call should resolve these values once. Everything callers see must stay the same: blocked apps, stored values, messages, errors and the values handed to the callbacks.

Kind 0 is the path that scales with input. It is the callback that blocks every app in a list until one computed moment, and the list can be a whole folder. Today it walks the list with an Iterator inside a while (true) loop. On every pass it casts third to MainActivity, reads activity.store, tests that for null and only then calls BlockActions.block. None of those values depend on the app being processed. The activity is the same object every time, and its store field is probably not reassigned by a block call.

The cost grows with each app. For a list of three apps the loop casts third four times: once for each app and once more on the pass where hasNext is false. It reads and null-checks the store three times, then calls apps.size() twice to build the message. Only the three block calls are real work. I want that per-app overhead gone so the loop body holds only the cast of the element and the block call.

I plan to cast third to MainActivity once, right after apps is cast, and to take apps.size() once into the size local that the message already uses. Then, only when size is greater than zero, I read activity.store and keep the same null check with the same A1.i_2.h("store") and throw null. An indexed for loop over the ArrayList then calls BlockActions.block(store, app.key, until) for each element. The plural suffix reads the size local instead of calling apps.size() again.

The guard on size matters for behaviour. Today an empty list never touches activity.store, because the loop breaks before the store is read. A null store with an empty list therefore produces no error and only the "0 apps" message. If I hoisted the store check unconditionally, that case would start throwing. With the guard, an empty list still skips the store, and a non-empty list with a null store still fails before the first block call, just as the first pass does today. The cast of third still happens even for an empty list, as it does now, so a wrongly typed third still fails the same way.

I am not moving the store check into a separate helper, and I am not trying to batch the block calls. Batching would need a different operation on the store side, and nothing in this class offers one. I also keep the element cast to AppInfo inside the loop, so a list holding something else still fails at that element. Switching from the Iterator to index access is safe for an ArrayList. The only difference would show if the list were changed during the loop, which the block calls probably never do.

The existing comment inside the loop says the store is read on each pass and that a null store stops the loop after earlier apps were blocked. That will no longer be true, so I am replacing it with a comment saying the store is resolved once per batch, that a null store stops with the same error before any app is blocked, and that an empty list never reads the store. Once the loop no longer needs an Iterator, the java.util.Iterator import becomes unused, and I am dropping it.

Here is an example. With a list of three apps, a non-null store, fourth set to "Work" and fifth set to "until 6pm", the current lines block all three keys and set the message "Work blocked · 3 apps · until 6pm". The new lines block the same three keys in the same order with the same until value and set the identical message. The difference is one cast, one store read and one size call instead of four, three and two. With an empty list and a null store, both versions block nothing and set "Work blocked · 0 apps · until 6pm" without throwing.

Kind 2 has the same kind of waste on a smaller scale. It already reads minutes.h() into minuteValue for setFocusMinutes. The ordinal 1 branch then calls minutes.h() again for the timer minutes and a third time for onStart, and ordinal 0 calls it once more. The label state is read once for setFocusLabel and again for timerLabel. Each read goes back through the state object, although nothing between the reads writes to those states. The writes all go to the store, and saveFocusSetup(store) probably touches only the store as well.

So I am reading the label into a String once, right where setFocusLabel is called. I keep the cast of fifth to B.f0_2 at the same point, so a wrongly typed fifth still fails there. The ordinal 1 branch then boxes minuteValue for timerMinutes and runs A1.i_2.e on that label string before storing it in timerLabel, so the null check remains. Ordinals 0 and 1 then pass minuteValue to onStart. It is autoboxed to an Integer exactly as the int from minutes.h() is today. Ordinal 2 still passes the fixed 180, and any other ordinal still throws J1.n_2 after the setup has been saved. The comment about the order of saving and the meaning of each ordinal stays accurate.

For kind 2 with ordinal 1, minutes holding 25 and the label state holding "Reading", the current code stores 25 and "Reading" through the setters, saves the setup, sets timerState to 1, timerMinutes to 25 and timerLabel to "Reading", and calls onStart with 25. The new code does the same writes in the same order with the same values. It reads minutes once instead of three times and the label once instead of twice.

The typed constructor for kind 2 and the general constructor are untouched, so the call sites that build kind 0 with the Until function, kind 1 and kind 4 compile and behave as before. StartFocusAction's use of the kind 2 constructor through c() is also unchanged. Kinds 1, 3 and the default case are left alone.

A test for kind 0 should pin the order and count of block calls for a multi-app list, the exact message for one app ("1 app") and for several, the absence of an exception for an empty list with a null store, and the error before any block call for a non-empty list with a null store. For kind 2, a test should check for each ordinal that onStart receives the chosen minutes (or 180) and that the timer fields match the saved minutes and label. It would also be worth using a minutes state that counts its reads, to confirm it is consulted once.

@@ -23,7 +23,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,27 +85,23 @@
                 // in the list is blocked until the same moment.
                 long until = ((Number) ((z1.c_2) first).j(currentTime)).longValue();
                 ArrayList apps = (ArrayList) second;
-                Iterator iterator = apps.iterator();
-                MainActivity activity;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    activity = (MainActivity) third;
-                    if (!hasNext) {
-                        break;
-                    }
-                    AppInfo app = (AppInfo) iterator.next();
+                MainActivity activity = (MainActivity) third;
+                int size = apps.size();
+                if (size > 0) {
+                    // The store is resolved once for the whole batch. A null store stops with the
+                    // same error before any app is blocked, and an empty list never reads it.
                     QuietPrefs store = activity.store;
                     if (store == null) {
                         A1.i_2.h("store");
                         throw null;
                     }
-                    // The store is read from the activity on each pass, and a null store stops the
-                    // loop with an error after any earlier apps were blocked.
-                    BlockActions.block(store, app.key, until);
-                }
-                int size = apps.size();
+                    for (int i = 0; i < size; i++) {
+                        AppInfo app = (AppInfo) apps.get(i);
+                        BlockActions.block(store, app.key, until);
+                    }
+                }
                 // The plural suffix turns "1 app" into "3 apps"; an empty list gives "0 apps".
-                String plural = apps.size() != 1 ? "s" : "";
+                String plural = size != 1 ? "s" : "";
                 activity.setMessage((String) fourth + " blocked \u00b7 " + size + " app" + plural + " \u00b7 " + (String) fifth);
                 return unit;
             }
@@ -171,8 +166,9 @@
                 int minuteValue = minutes.h();
                 QuietPrefs store = (QuietPrefs) second;
                 store.setFocusMinutes(minuteValue);
-                B.c1_2 label = (B.f0_2) fifth;
-                store.setFocusLabel((String) label.getValue());
+                // The minutes and label states are read once each and reused for every mode.
+                String labelText = (String) ((B.f0_2) fifth).getValue();
+                store.setFocusLabel(labelText);
                 // The minutes and label are saved before the start mode is checked, so every mode
                 // keeps the chosen setup.
                 FocusSupport.saveFocusSetup(store);
@@ -192,18 +188,16 @@
                         G1.d_2 stateProperty = properties[45];
                         Integer running = 1;
                         store.timerState.set(stateProperty, running);
-                        int timerMinutes = minutes.h();
                         G1.d_2 minutesProperty = properties[47];
-                        Integer boxedMinutes = timerMinutes;
+                        Integer boxedMinutes = minuteValue;
                         store.timerMinutes.set(minutesProperty, boxedMinutes);
-                        String text = (String) label.getValue();
-                        A1.i_2.e(text, "<set-?>");
+                        A1.i_2.e(labelText, "<set-?>");
                         G1.d_2 labelProperty = properties[49];
-                        store.timerLabel.set(labelProperty, text);
-                        onStart.j(minutes.h());
+                        store.timerLabel.set(labelProperty, labelText);
+                        onStart.j(minuteValue);
                     }
                 } else {
-                    onStart.j(minutes.h());
+                    onStart.j(minuteValue);
                 }
                 return unit;
             }
